Opening a saved document only works for DOC, DOCX, PPT, PPTX, XLS, XLSX and PDF, and the OpenXML formats are sent out under the old Office MIME types. A viewer that only registers the modern DOCX, PPTX or XLSX type is never offered. Any other document, such as a text or CSV file, silently does nothing. OpenXML files should be offered under their own type first, with the older Office type still tried after it. Other extensions the platform recognises should open with their proper type, and the not-found screen should appear only when nothing handles any candidate.

Today openDocumentFileChooser upper-cases the type it is given and matches it against four groups. DOC and DOCX both become application/msword, PPT and PPTX become application/vnd.ms-powerpoint, XLS and XLSX become application/vnd.ms-excel, and PDF becomes application/pdf. If one matches, it builds a FileProvider URI from the path, sets that single data and type on an ACTION_VIEW intent, and starts it. An ActivityNotFoundException sends the user to DocOpenerNotFound with the upper-cased type. If nothing matches, mime stays null, nothing is started, and the caller gets back an ACTION_VIEW intent with no data.

That gives two gaps. First, the OpenXML formats have their own registered MIME types, and many viewers declare intent filters for those types. An intent typed application/msword for a .docx file only reaches apps that happen to declare the legacy type too. Second, the method ignores every other extension. A .txt or .csv attachment reaches this method from the feed, the board files screen and the document web view, and nothing happens at all. The user gets no viewer and no fallback screen.

The file already uses MimeTypeMap in openDocumentFileSelector to turn extensions into MIME types, so the platform's own table is the natural source for everything outside the Office and PDF families. For those families I want explicit handling, because the platform table may not know the Office types on every device, and because the OpenXML files need two candidates rather than one.

I do not want to simply replace application/msword with the OpenXML type for DOCX. A viewer that registers only the legacy type would then stop matching, and that viewer works today. So DOCX, PPTX and XLSX will each produce an ordered pair: the precise OpenXML type first, then the legacy Office type. DOC, PPT, XLS and PDF keep their single current type. Any other extension is lowercased and looked up in MimeTypeMap, and the result becomes a one-element list if the table knows it. Otherwise the list is empty.

I will put that mapping in a private static helper that returns a List of strings, instead of growing the if/else chain inside openDocumentFileChooser. An ordered list expresses "try these in turn" directly, and it keeps the launching code free of per-format branches. The three long OpenXML type strings go into private constants at the top of the class so the helper stays readable. The file needs imports for java.util.ArrayList and java.util.List.

The launch code becomes a loop. The FileProvider URI is still built once from Uri.parse(path) and new File(uri.getPath()), and the read and persistable grant flags are still added once. Then, for each candidate, setDataAndType puts the URI and that type on the intent and startActivity is tried. Success stops the loop. An ActivityNotFoundException is logged through LogUtils.debug, as the file already does for MIME details, and the next candidate is tried. Only when every candidate fails does DocOpenerNotFound.openActivity run, still with the upper-cased type. The comment above that call needs rewording, because it now covers "any of the MIME types" rather than a single one.

The unmatched case keeps its current shape. When the helper returns an empty list, nothing is started, no FileProvider URI is built, and the returned intent is a bare ACTION_VIEW with no data, exactly as before. If WebViewForDocuments passes a path with no dot, the substring after lastIndexOf(".") + 1 is the whole path. Upper-cased and then lowercased, that becomes an extension lookup of a string full of slashes, which MimeTypeMap will not know, so that case still does nothing.

Take "docx" as an example. Today t is "DOCX", mime is application/msword, and one startActivity happens; if it throws, DocOpenerNotFound opens. With the new lines, the first attempt uses application/vnd.openxmlformats-officedocument.wordprocessingml.document. If an app takes it, the returned intent carries that type. If not, a second attempt uses application/msword, and only its failure leads to DocOpenerNotFound. Callers will notice one thing here: the returned intent for an OpenXML file can now carry the OpenXML type rather than the legacy one. The call sites I know of invoke the method as a statement and probably ignore the result, so that should be harmless.

Now take "txt". Today t is "TXT", no branch matches, and the method returns an empty ACTION_VIEW without doing anything. With the new lines, MimeTypeMap is asked for "txt" and probably answers text/plain, so a FileProvider URI is built and a text viewer is started. If no text viewer exists, DocOpenerNotFound now opens with "TXT", where before the user saw nothing at all. For "csv" the platform table probably answers text/comma-separated-values or text/csv, depending on the Android version.

The loop reuses one Intent object and only replaces its data and type between attempts. That matters because the method returns that object. After the loop it holds the candidate that succeeded, or the last one tried if all failed. Since setDataAndType sets both fields together, there is no stale mix of one type with another URI.

Some callers pass mediaModel.getMediaType() rather than a file extension. If such a value happens to match an extension MimeTypeMap knows, the method now tries to open a viewer where it used to do nothing. These calls sit in document-opening paths, so that is probably the intended behaviour, but the values getMediaType returns for documents still have to be checked. Exceptions thrown by FileProvider.getUriForFile for a bad path behave as before, since that call still runs once before any start attempt. The only difference is that it now also runs for extensions that previously skipped it.

The method javadoc currently says that 'docx' and 'DOCX' both map to application/msword and that a type outside the four groups starts nothing. Both statements become false, so the javadoc must describe the two-step order for OpenXML files, the MimeTypeMap fallback, and the remaining no-op case. The header comment at the top of the class gets a short clause saying the viewer is tried under each MIME type in turn.

A test should pin the candidate order for DOCX, PPTX and XLSX, with the OpenXML type first and the legacy type second. It should check that DOC, PPT, XLS and PDF still yield exactly their current single type. It should show that a first ActivityNotFoundException leads to a second attempt rather than straight to DocOpenerNotFound, and that DocOpenerNotFound runs only after every candidate fails. Finally, it should confirm that an unknown extension still returns an ACTION_VIEW intent with null data and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches intents for picking documents or CSV files through ACTION_GET_CONTENT, and
- * for viewing a saved document through a FileProvider URI. Each method starts the activity itself
+ * for viewing a saved document through a FileProvider URI under each MIME type its extension maps
+ * to, in turn. Each method starts the activity itself
  * and returns the intent it built. The pickers pass several MIME types through EXTRA_MIME_TYPES on
  * KitKat and later, and join them with '|' into the type on older versions.
  */
@@ -21,8 +22,17 @@
 import com.ralvotra.android.view.activity.DocOpenerNotFound;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentHelper {
+
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * The result returns to the activity's onActivityResult with request code 104. Each entry of
@@ -84,40 +94,73 @@
     }
 
     /**
-     * The type is upper-cased before matching, so 'docx' and 'DOCX' both map to
-     * application/msword. A type outside the four groups starts nothing and returns an ACTION_VIEW
-     * intent with no data.
+     * The type is upper-cased before matching, so 'docx' and 'DOCX' are treated alike. DOCX, PPTX
+     * and XLSX are offered first under their OpenXML MIME type and then under the older Office type
+     * (application/msword, application/vnd.ms-powerpoint, application/vnd.ms-excel), so viewers
+     * registered for either one are found. Any other extension that MimeTypeMap knows, such as TXT
+     * or CSV, is opened with the type it maps to. A type that matches nothing starts nothing and
+     * returns an ACTION_VIEW intent with no data.
      */
     public static Intent openDocumentFileChooser(final Context context, final String type, String path) {
         final String t = type.toUpperCase();
         Intent viewPdfIntent = new Intent(Intent.ACTION_VIEW);
-        String mime = null;
-        if (t.equals("DOC") || t.equals("DOCX")) {
-            mime = "application/msword";
-        } else if (t.equals("PPT") || t.equals("PPTX")) {
-            mime = "application/vnd.ms-powerpoint";
-        } else if (t.equals("XLS") || t.equals("XLSX")) {
-            mime = "application/vnd.ms-excel";
-        } else if (t.equals("PDF")) {
-            mime = "application/pdf";
-        }
-        if (mime != null) {
+        List<String> mimes = resolveViewMimeTypes(t);
+        if (!mimes.isEmpty()) {
             Uri uri = Uri.parse(path);
             uri = FileProvider.getUriForFile(context,
                     context.getApplicationContext().getPackageName() + ".provider",
                     new File(uri.getPath()));
-            viewPdfIntent.setDataAndType(uri, mime);
             viewPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             viewPdfIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            try {
-                context.startActivity(viewPdfIntent);
-            } catch (ActivityNotFoundException e) {
-                // When no installed app handles this MIME type, a fallback screen opens with the
-                // upper-cased type.
+            boolean started = false;
+            for (int i = 0; i < mimes.size() && !started; i++) {
+                viewPdfIntent.setDataAndType(uri, mimes.get(i));
+                try {
+                    context.startActivity(viewPdfIntent);
+                    started = true;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.debug("no viewer for mime type : " + mimes.get(i));
+                }
+            }
+            if (!started) {
+                // When no installed app handles any of the MIME types, a fallback screen opens
+                // with the upper-cased type.
                 DocOpenerNotFound.openActivity(context, t);
             }
         }
 
         return viewPdfIntent;
     }
+
+    /**
+     * Lists the MIME types to try, in order, when viewing a document whose upper-cased extension
+     * is t. The list is empty when the extension is not known.
+     */
+    private static List<String> resolveViewMimeTypes(String t) {
+        List<String> mimes = new ArrayList<>();
+        if (t.equals("DOCX")) {
+            mimes.add(MIME_DOCX);
+            mimes.add("application/msword");
+        } else if (t.equals("DOC")) {
+            mimes.add("application/msword");
+        } else if (t.equals("PPTX")) {
+            mimes.add(MIME_PPTX);
+            mimes.add("application/vnd.ms-powerpoint");
+        } else if (t.equals("PPT")) {
+            mimes.add("application/vnd.ms-powerpoint");
+        } else if (t.equals("XLSX")) {
+            mimes.add(MIME_XLSX);
+            mimes.add("application/vnd.ms-excel");
+        } else if (t.equals("XLS")) {
+            mimes.add("application/vnd.ms-excel");
+        } else if (t.equals("PDF")) {
+            mimes.add("application/pdf");
+        } else {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(t.toLowerCase());
+            if (mime != null) {
+                mimes.add(mime);
+            }
+        }
+        return mimes;
+    }
 }
